The history screen always opens on its first tab, "Rapoarte". A caller that wants to show the user a specific part of the history has no way to ask for it, for example the list of exams or the questions overview. The user then has to swipe or tap every time. The screen should accept the tab to show first when it is launched, and also when it is brought back with a new request. A missing or nonsensical tab request should quietly fall back to today's behaviour. Reopening after a configuration change must keep the tab the user was on.

Right now `onCreate` builds the four fragments, `Rapoarte`, `Examene_efectuate`, `Total_intrebari` and `Mediu_invatare`, adds them to the `AdaptorListăCod` adapter in that order, sets the adapter on the `ViewPager` and then calls `tabLayout.setupWithViewPager(viewPager)`. Nothing after that touches the current item. A `ViewPager` starts at page 0, so every launch lands on "Rapoarte" whatever the caller wanted. The profile fragment starts this activity with a plain `new Intent(getContext(), Istoric_rapoarte.class)`, and there is no agreed way for it or any other caller to say "show me the exams".

What I want is a small, explicit contract: an Intent extra that carries the index of the tab to show first. Next to it, named constants for the four indices, so callers do not hard-code 0 to 3 and drift out of sync with the order in which `AddFregment` is called. The order in `onCreate` is the single source of truth: Rapoarte is 0, Examene is 1, Întrebări is 2 and Mediu învățare is 3. The constants will mirror that, and I will keep them right next to the fields so the coupling is obvious to whoever reorders the tabs later. I also want a static helper that builds such an Intent. Then the key string lives in one place, and callers write `Istoric_rapoarte.intentPentruTab(context, Istoric_rapoarte.TAB_EXAMENE)` instead of assembling the extra by hand.

I considered passing the tab title instead of an index, since the adapter already knows titles like "Examene". Titles are user-facing text with diacritics, and they are likely to be reworded. Matching on them would make a navigation contract depend on wording. An int index with constants is simpler and matches what `ViewPager.setCurrentItem` takes anyway. I also considered storing the last visited tab in settings through `Stocare`. That changes behaviour for every launch and touches saved data, which is more than asked. The caller should decide.

The selection has to happen after `viewPager.setAdapter(adapter)`. Before that the `ViewPager` has no pages and `setCurrentItem` would be meaningless. Doing it after `setupWithViewPager` is natural too, because the `TabLayout` follows the pager's page changes and will highlight the right tab. I will use `setCurrentItem(tab, false)` so the screen does not visibly scroll from the first page to the requested one on launch.

Recreation is the important edge case. When the activity is recreated, for example on rotation or a theme switch, `savedInstanceState` is non-null. The `ViewPager` restores its own current item from its saved state, since it has an id in the layout. If I applied the Intent extra again on every `onCreate`, a user who launched on "Examene" and then swiped to "Întrebări" would be thrown back to "Examene" on rotation. So the extra is applied only when `savedInstanceState == null`, which means on a fresh start.

The activity may also be reused and receive a new Intent through `onNewIntent`, if it is ever launched with a flag or launch mode that routes there. That path does not run `onCreate`, so without handling it the new request would be ignored. I will override `onNewIntent`, call `setIntent(intent)` so that later `getIntent()` calls see the current request, and apply the same selection. If the activity is never delivered a new Intent, this override simply never runs and costs nothing.

Invalid input must not crash or misbehave. A missing extra reads as the default of -1. A negative index, or one at or beyond the page count, is ignored, and the pager stays where it is: page 0 on a fresh launch, which is exactly today's behaviour. I bound the check by `viewPager.getAdapter().getCount()` rather than a literal 4. A tab added later then is accepted automatically, and a stale constant cannot push the pager out of range. I also guard against a null Intent or a null adapter, so the helper is safe if it is ever called before the adapter is attached.

Two examples make the behaviour concrete. Under the current lines, launching with the plain Intent from the profile screen shows page 0, "Rapoarte", and launching with an extra of 1 also shows page 0, because nothing reads it. Under the new lines, the plain Intent still shows "Rapoarte", because the extra defaults to -1 and is ignored. An extra of 1 opens directly on "Examene". An extra of 7 fails the `tab >= getCount()` check against four pages and leaves "Rapoarte" showing. In the rotation case, launched with 1, swiped to page 2, then rotated: `savedInstanceState` is non-null, so the extra is skipped and the pager's restored page 2, "Întrebări", stays.

Nothing else in the file needs to change behaviour. The theme selection, the ad handling, the back button and the shared `Bundle` with the `Database` all stay exactly as they are. The existing call site that uses a bare Intent keeps compiling and keeps landing on the first tab. I need one new import, `android.content.Intent`, since the file currently imports only `Context`. The header comment describes what the screen does, so I will add a sentence saying which tab is shown first and that a configuration change keeps the user's tab.

The test suite already has a helper that opens this screen on a given tab index. Tests for this should pin down several cases. With the extra set to each of the four constants, `viewPager.getCurrentItem()` equals that constant after launch. With no extra, or an extra of -1 or 4, the current item is 0. After launching with `TAB_EXAMENE` and switching to another page, recreating the activity keeps the switched-to page. A new Intent delivered to a running instance moves the pager to the newly requested tab.

One thing still to check is that `AdaptorListăCod` reports its page count through `getCount()` in the usual way. It is probably a `FragmentPagerAdapter` subclass returning the size of its list, so the bound works without extra code.

@@ -4,10 +4,14 @@
  * set. A banner ad is loaded only when Stocare.areAds allows it, otherwise the ad view is removed
  * from the layout. The back icon closes the activity. All four fragments share one Bundle holding
  * the Database instance, and each receives it before the adapter is attached to the ViewPager.
+ * The first tab shown can be chosen by the caller through the EXTRA_TAB Intent extra (see the
+ * TAB_* constants); without it, or with an index outside the tabs, the first tab is shown. After a
+ * configuration change the tab the user was on is kept.
  */
 package com.selnetor.andrei.drpciv_chestionareauto.activitati;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +32,21 @@
 import com.selnetor.andrei.drpciv_chestionareauto.activitati.Istoric.Total_intrebari;
 
 public class Istoric_rapoarte  extends Abstract {
+    // Key of the Intent extra holding the index of the tab shown first.
+    public static final String EXTRA_TAB = "istoric_tab";
+    // Tab indices, in the order the fragments are added to the adapter in onCreate.
+    public static final int TAB_RAPOARTE = 0;
+    public static final int TAB_EXAMENE = 1;
+    public static final int TAB_INTREBARI = 2;
+    public static final int TAB_MEDIU_INVATARE = 3;
+
+    // Builds an Intent that opens this screen directly on the given tab.
+    public static Intent intentPentruTab(Context context, int tab) {
+        Intent intent = new Intent(context, Istoric_rapoarte.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     Context context = this;
     private TabLayout tabLayout ;
     private ViewPager viewPager;
@@ -94,10 +113,27 @@
         // Creates one tab per adapter page, titled by the adapter's page titles. For that reason
         // it must run after setAdapter.
         tabLayout.setupWithViewPager(viewPager);
+        // On a fresh start the requested tab is selected; after a recreation the ViewPager
+        // restores the page the user was on, so the extra must not override it.
+        if (savedInstanceState == null)
+            selecteazăTab(getIntent());
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selecteazăTab(intent);
+    }
 
-
-
-
+    // Moves the ViewPager to the tab named by EXTRA_TAB. A missing extra or an index outside the
+    // adapter's pages leaves the current tab unchanged.
+    private void selecteazăTab(Intent intent) {
+        if (intent == null || viewPager.getAdapter() == null)
+            return;
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount())
+            return;
+        viewPager.setCurrentItem(tab, false);
     }
 }
